Restoring a ProxyChallengeResponsePin from a Parcel spells out the same size-then-items logic separately for tracks and otherTracks, so a fix to one can miss the other. Keep that logic in one place, with the Parcel layout and restored values unchanged.

The Parcel constructor restores tracks and otherTracks with two blocks that differ only in the names of the size variable and the target property. Each reads an int, checks that it is at least 0, fills an ArrayList<TrackData> with that many ParcelUtils.readParcelable results, and assigns it. Both lists must follow the same rule for negative sizes and item order, yet nothing ties the two copies together. If they drift apart, one list could consume the wrong amount of the Parcel, and firstTrack and amount, which are read afterwards, would start from the wrong position.

I want one private readTracks function in the companion object, called once per list. The companion suits it because the function needs only the Parcel and touches no instance state while the constructor is still running. The neighbouring hint read already uses takeIf on the marker int, so the same form with a check for at least 0 fits here. A loop over both properties would also remove the copy, but it would need property references or an index to decide where each result goes, which is harder to follow than two assignments.

The boundary at 0 matters. For a size of -1, the present block skips the assignment and the property stays null; readTracks returns null, and assigning that gives the same state. For a size of 0, both forms give an empty list, not null. For a size of 2, both call ParcelUtils.readParcelable twice and keep the items in read order. The tracks call has to stay ahead of the otherTracks call, and both ahead of firstTrack.

ProxyPinReceiver takes a ProxyChallengeResponsePin as its action, and nothing changes for it because the property types and the constructor signature stay as they are. A round-trip test should pin down a null tracks with a filled otherTracks, the reverse, and an empty list, each with firstTrack and amount set, so that any misaligned read shows up in the last two values.

@@ -23,6 +23,12 @@
                 return ProxyChallengeResponsePin(parcel)
             }
         }
+
+        // A negative size marks a null list, while a size of 0 gives an empty one.
+        private fun readTracks(parcel: Parcel): List<TrackData>? =
+            parcel.readInt().takeIf { it >= 0 }?.let { size ->
+                ArrayList<TrackData>().apply { repeat(size) { add(ParcelUtils.readParcelable(parcel)) } }
+            }
     }
 
     /**
@@ -56,22 +62,8 @@
         pinInputLabel = parcel.readString() ?: ""
         hint = parcel.readInt().takeIf { it != 0 }?.run { parcel.readString() }
         // A size of 3 reads three track items in order.
-        val tracksSizeCode = parcel.readInt()
-        if (tracksSizeCode >= 0) {
-            tracks = ArrayList<TrackData>().apply {
-                for (i in 0 until tracksSizeCode) {
-                    add(ParcelUtils.readParcelable(parcel))
-                }
-            }
-        }
-        val otherTracksSizeCode = parcel.readInt()
-        if (otherTracksSizeCode >= 0) {
-            otherTracks = ArrayList<TrackData>().apply {
-                for (i in 0 until otherTracksSizeCode) {
-                    add(ParcelUtils.readParcelable(parcel))
-                }
-            }
-        }
+        tracks = readTracks(parcel)
+        otherTracks = readTracks(parcel)
         // These two reads must come after both track lists because writeToParcel emits firstTrack
         // and amount last, through ParcelUtils.writeParcelable.
         firstTrack = parcel.readInt().takeIf { it != 0 }?.run { ParcelUtils.readParcelable<TrackData?>(parcel) }
